The Key sent with a temp-code request hashes today's date, but that date is not dependable. On a phone whose language uses its own digits, the date can contain those digits. If the phone's time zone changes while the app is running, the date still follows the old zone. Two requests prepared at the same time can also disturb each other's date. A wrong date silently gives a wrong Key. We want the date always in plain ASCII yyyy-MM-dd form, for the device's zone at the moment of the call, safe under concurrent use, and checkable for a fixed moment. Nothing else about the Key should change.

The date that goes into the Key comes from currentDate, which formats a new Date with dateFormat, a static SimpleDateFormat. That formatter is created once, when the class is initialised, with the pattern yyyy-MM-dd and Locale.getDefault(). Everything that can go wrong with the date follows from that one object: it takes on the language and the time zone of the phone at one early moment, and every caller shares it afterwards.

The first weakness is the locale. The pattern fixes the order of the fields and the dashes, but the digits come from the number format that belongs to the locale. With an Arabic default locale that uses Arabic-Indic digits, 5 March 2024 comes out as ٢٠٢٤-٠٣-٠٥ and not as 2024-03-05. On screen that would be right, but here the text is fed to MD5, so different characters mean an entirely different digest. The other side probably computes the same hash over ASCII digits and has no way to tell why the two disagree.

The second weakness is the time zone. A SimpleDateFormat keeps a calendar inside it, and that calendar keeps the zone it was created with. The existing comment says the date follows the phone's own clock, but this only holds until the zone changes under a running process. Suppose the class is initialised while the device is on UTC and the user then switches to Asia/Shanghai. At 18:00 UTC on 5 March 2024 the phone shows 02:00 on 6 March, yet the present code still yields 2024-03-05. With the zone read at the time of the call, the same moment gives 2024-03-06.

The third weakness is sharing. SimpleDateFormat is documented as not synchronized, because formatting writes the given time into that internal calendar and then reads the fields back. If two threads prepare a request together, one can read fields while the other is recalculating them. Both are normally formatting the same day, so the window is small, but the result can still be a wrong date with no exception to point at it. Request preparation probably happens off the main thread in places, so I do not want correctness to depend on who calls when.

I considered curing each of these separately. Swapping the locale alone leaves the zone and the sharing as they are. Synchronizing currentDate cures the sharing only. A ThreadLocal formatter also handles the sharing, but each thread's copy would still hold on to an old zone unless it were reset on every use. Since the common cause is a long-lived formatter, the simplest answer is not to keep one. A formatter created for each call costs little next to the network request it serves.

So formatting moves into formatDate, which takes a moment and a zone, creates its own SimpleDateFormat with Locale.US, sets the zone and returns the text. Locale.US is the usual choice for text meant for machines: it gives ASCII digits and the Gregorian year. The pattern itself stays yyyy-MM-dd, now held in a constant. For a phone set to Chinese or English, whose default digits are already ASCII, the date text for a given day is the same as before, so those users get the same hash input as today as long as the zone has not changed under them.

I deliberately do not pin the zone to a fixed region. It would be tempting, since the receiving side probably lives in one particular zone and a phone elsewhere can be a day off around midnight. But the existing comment states the intent plainly: the device's own zone decides the day. Pinning it would alter the Key for phones in other zones for part of each day, and nothing in this code says which zone would be right. If that ever turns out to be needed, passing the zone as a parameter makes it a small and visible decision.

The other part is being able to check the Key. Today the hash input is assembled in the middle of the map building, with the current time fetched inside, so a test only ever sees a digest of an unknown day and a random UUID. I move the assembly into makeKey, which receives the moment, the zone, the serviceid and the usercode. The map method then passes new Date(), TimeZone.getDefault() and the UUID it has just generated.

The hashed text must otherwise stay exactly as it is: the same fixed prefix, then the date, the serviceid and the usercode, in that order and with the same separators. The prefix line is not touched at all. The map still receives Key, UserData, uuid and yhdm, and the same serviceid goes both into the hash and under uuid, which matters because the two have to agree. A null usercode still becomes the text null in the hash, since StringBuilder.append treats it as it does now.

For callers no signature changes. The request helper uses updateGetListDataMap to put the temp code into its list request, and that method has no part in the date, so it can be left alone. Both formatDate and makeKey are package-private, because only this class and its tests have a reason to use them. The class comment says the date comes from one shared static formatter, which stops being true, so it needs rewriting along with the comment on the old field.

The tests I want start with formatDate. The moment 18:00 UTC on 5 March 2024 should give 2024-03-05 for UTC and 2024-03-06 for Asia/Shanghai. The first assertion should be repeated with the default locale set to an Arabic one that has its own digits, restoring the previous default afterwards. That case is the one that guards the choice of Locale.US. Single-digit months and days keep their leading zero, which the same example already covers.

For makeKey, a test can fix the moment, the zone, the serviceid and the usercode and require the same digest under two different default locales, then a different digest once the zone moves the moment into the next day. A concurrent test could be added by calling formatDate from several threads, but it would prove little, because there is no longer any shared state for them to disturb. I would rather rely on the formatter being a local variable, which a reader can confirm at a glance.

@@ -2,8 +2,11 @@
  * Builds the parameter maps for a two-step request flow. getUserData joins three values with "|"
  * and URL-encodes the result. makeGetTempCodeMap adds that value to a map with an MD5-based Key
  * and a fresh UUID. makeGetListDataMap or updateGetListDataMap then build the follow-up map that
- * carries a TempCode. Every map is an ArrayMap keyed by fixed field names, and the date inside the
- * Key comes from one shared static formatter.
+ * carries a TempCode. Every map is an ArrayMap keyed by fixed field names.
+ *
+ * The date inside the Key is hashed as text, so its form must not depend on the phone's language.
+ * It is formatted anew for each call, with a fixed locale and the time zone the device has at that
+ * moment, and no formatter is kept between calls.
  */
 package com.uh.hospital.data.helper.quanyitong.util;
 
@@ -17,19 +20,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class QuanYiTongRequestUtil {
 
     /**
-     * Uses the device's default locale and time zone, so the date part of the hashed Key follows
-     * the phone's own clock in year-month-day form with dashes.
+     * Form of the date part of the hashed Key: year-month-day with dashes.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    private static String currentDate() {
-        return dateFormat.format(new Date());
+    /**
+     * Formats the calendar day on which the given moment falls in the given time zone.
+     * <p>
+     * A SimpleDateFormat is not safe for use by several threads and keeps the time zone it was
+     * created with, so a new one is made for each call. Locale.US keeps the digits ASCII; the
+     * phone's default locale may bring its own digits into the text and so change the hash.
+     *
+     * @param moment the moment to format
+     * @param zone   the time zone that decides which day it is
+     * @return the date, for example "2024-03-05"
+     */
+    static String formatDate(Date moment, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     /**
@@ -62,22 +77,35 @@
         // The UUID is new on every call, so two calls with identical arguments give different Key
         // values. The same UUID string is also returned under "uuid", next to usercode under
         // "yhdm".
+        map.put("Key", makeKey(new Date(), TimeZone.getDefault(), serviceid, usercode));
+        map.put("UserData", userData);
+        map.put("uuid", serviceid);
+        map.put("yhdm", usercode);
+        return map;
+    }
+
+    /**
+     * Builds the Key value. The result depends only on the arguments, not on the phone's language
+     * or on the time at which the method runs.
+     *
+     * @param moment    the moment whose date goes into the Key
+     * @param zone      the time zone in which that date is taken
+     * @param serviceid the UUID that is also sent under "uuid"
+     * @param usercode  the value that is also sent under "yhdm"
+     * @return the MD5 of the joined parts
+     */
+    static String makeKey(Date moment, TimeZone zone, String serviceid, String usercode) {
         StringBuilder sb = new StringBuilder();
         sb.append("5oyC5Y+3572RK0dIVw==");
         sb.append("|");
-        sb.append(currentDate());
+        sb.append(formatDate(moment, zone));
         sb.append("|");
         sb.append(serviceid);
         sb.append("|");
         sb.append(usercode);
 
         //再对上述内容采用MD5方式加密
-        String md5 = MD5.md5String(sb.toString());
-        map.put("Key", md5);
-        map.put("UserData", userData);
-        map.put("uuid", serviceid);
-        map.put("yhdm", usercode);
-        return map;
+        return MD5.md5String(sb.toString());
     }
 
     /**
